checkClockDirection and checkClockMotion can print "Ok, time still moving forward" when the wall clock is set back partway through the check. The printed line should always agree with a single later clock reading compared with the start, so the message can be trusted.

Both helpers store a start time and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments. The last branch is chosen by elimination, but the two failed tests never spoke about the same value, so reaching it does not prove that any reading was later than the start. The wall clock can be adjusted at any time, including between those two tests.

Take a start of 1000. If the next reading is 1000 and the one after it is 995, the less-than test fails, the equality test fails too, and the forward message appears although no reading exceeded 1000. With one later reading of 1000, both tests use that value and the output is "Time stood still!". In the other direction, readings of 1002 and then 1000 print the standstill line today, even though the first comparison already saw the clock ahead. Judged on 1002 alone, the result is the forward message.

I take the later reading once, into a local, and let both conditions use it. The three outcomes then become exhaustive and mutually exclusive for one pair of values. Switching to System.nanoTime() would avoid clock adjustments, but it would also defeat the purpose, because the branch for a clock set back could no longer detect one. Reordering the conditions would only move the gap. The messages, signatures and branch order stay as they are. One visible effect is that a tick arriving just after the later reading no longer turns a standstill into the forward message.

The comments on both methods speak of separate or three readings, so they have to change as well. A test should pin down later readings below, equal to and above the start, each giving its own line. Since the helpers read the system clock directly, that needs a way to control the clock. Other clock helpers probably follow the same pattern and deserve a separate check; I keep this to the pair in which one comment refers to the other method.

@@ -57,16 +57,18 @@
     }
 
     /**
-     * One clock reading is compared with two fresh ones, a separate reading for each test. The
-     * first line is printed only if the wall clock is set back, and the middle line only if the
-     * reads land in the same millisecond.
+     * One clock reading is compared with a single later one, which both tests share, so a clock
+     * change between the tests cannot select the wrong branch. The first line is printed only if
+     * the wall clock is set back, and the middle line only if both reads give the same
+     * millisecond.
      */
     public void checkClockDirection() {
         {
             long time = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time) {
+            long later = System.currentTimeMillis();
+            if (later < time) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == time) {
+            } else if (later == time) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -176,14 +178,15 @@
     }
 
     /**
-     * Same three-reading clock comparison as checkClockDirection.
+     * Same two-reading clock comparison as checkClockDirection.
      */
     public void checkClockMotion() {
         {
             long id1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < id1) {
+            long later = System.currentTimeMillis();
+            if (later < id1) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == id1) {
+            } else if (later == id1) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
